The recycle bin always lists its batches newest first. Someone clearing out old files has to scroll to the far end to reach them, and while the bin is still loading, batches appear in whatever order the folders are read. Let the user turn the order round by tapping the screen title, which should show the current direction whenever there are at least two batches to order. Turning it should go back to the top of the list and keep ticked items ticked. The choice should be remembered for later visits, and batches should land in their right place during loading. Newest first stays the default.

The bin has exactly one order today. The comparator in sortGroups answers -1 when the first batch's date is after the second's, 1 when it is before, and 0 otherwise, so the latest date always ends up on top. Nothing in that comparison can be influenced from outside, and the title is only a text set once in onCreate.

That order suits somebody who has just deleted a file by mistake and wants it back. It works against the other reason to open a recycle bin, which is to get rid of what has been lying there longest. Those batches are at the bottom, and the more the bin holds, the further away they are.

There is a second awkwardness in the same area. The message handler appends each arriving batch to groups with a plain add, and the sort runs only once loading ends, as the comment on sortGroups says. Until then the list shows folders in the order they were read. With a single fixed order that is a passing blemish, but once the user can choose, a tap during loading would sort what is there and then see later batches pile up at the bottom regardless.

A concrete case: suppose the folders are read as 3 January, 20 March, 10 February. At present the list grows as January, then January and March, then January, March and February, and finally jumps to March, February, January. With insertion in place and the default order, it grows as January, then March and January, then March, February and January, and the final sort finds nothing to move. After a tap it reads January, February, March.

I want one definition of the order, so the date comparison moves out of the anonymous comparator into compareBatches, which both the sort and the insertion use. For the reversed order it swaps the two batches before comparing. Take January against March: by default January is not after March but before it, so the answer is 1 and January goes below. With the order turned, March takes the first role, is after January, the answer is -1, and January goes above.

Reversing the list with Collections.reverse would be shorter, but it is only right if the list is already sorted, which a tap during loading cannot guarantee under plain appending. It would also flip batches of equal date. Comparing them as 0 in both directions and relying on the stable sort leaves them as they stand. The insertion walks back only past batches that must come after the new one, so equal dates keep their arrival order, just as append-then-sort gives them now.

For the control I use the title, because the screen already sets its text here and no new layout or wording is needed. A tap there is not self-evident, so the title also carries a small triangle, pointing down for newest first and up for oldest first. The marks are plain characters rather than words, so there is nothing to translate. A menu entry or a button would be easier to find, but each needs resources beyond this class.

The triangle only means something when there are two batches to order. With one batch or none the title stays the plain string it is today, and a tap does nothing; in particular it does not silently flip the stored choice while the screen shows no sign of it. This means the title has to be settled again whenever the number of batches can change: when one arrives, when flagged items are taken out before the delete worker starts, and when refreshView prunes after a worker reports back.

The case before the delete worker is easy to miss. There removeSelectedItems runs straight away, while the refresh comes only when the worker is done. If that takes the bin from two batches to one, the tap is already inert, so the title should lose its mark at the same moment.

Ticks need no extra care. The flag sits on each item and the sort moves whole batches around in the same list, followed by the same notifyDataSetChanged call. That already happens today at the end of loading, possibly with items ticked meanwhile, so the adapter probably copes with reordering already; a quick look on a device is still worthwhile.

After turning the order I move the list back to position 0. Keeping the old scroll offset would drop the user at an arbitrary spot in the new order, and the whole point of the tap is to see the other end. I do not do this when batches arrive, so a user who is scrolling during loading is not thrown back to the top. Batches inserted above can still shift what is on screen, a modest price for never showing a wrong order.

To remember the choice I use the activity's own preferences through getPreferences, under a new key, so no existing setting is touched. That covers later visits and also a recreated activity, which saved instance state alone would not do for a fresh start. The value is read in onCreate with false as the default, so anyone who never taps the title keeps newest first. It is read before the loader thread starts, and batches are only inserted on the UI thread, so the field needs no locking. Two other activities open this screen by intent, and neither has to change, because the order is not something they pass.

The cost of insertion is a walk over the batches from the end, at worst the whole list for each arrival. Batches are dated folders, so their number is probably small, and the handler redraws the list per batch anyway. I keep the sort at the end of loading: it costs little on a list already in order, and it is the same method the tap needs.

A test should feed the three dates above in that reading order and check the list after each arrival, in both orders, then turn the order halfway through loading and check that the remaining batch still lands correctly. It should also pin that two batches of equal date keep their relative place when the order is turned, that a tap with a single batch changes neither the title nor the stored value, that ticked items are still collected after a turn, and that a freshly opened screen starts in the order last chosen.

@@ -2,7 +2,8 @@
  * Shows the recycle bin as date-grouped batches and lets the user act on flagged items. A
  * background thread in loadRecycleBin reads one batch per dated subfolder and posts each to
  * uiHandler, which adds it to groups, so groups only changes on the UI thread; a final message
- * sorts newest first and sets the empty or filled layout. The two action buttons collect flagged
+ * sorts by date and sets the empty or filled layout. Newest batches lead until a tap on the title
+ * turns the order round, and that choice is kept for later visits. The action buttons collect flagged
  * items and pass them on a worker thread to FileUtils.restoreFiles or, after a confirmation
  * dialog, FileUtils.deleteFiles; the worker's completion message prunes those items and refreshes
  * the views. Leaving through back or the title icon reopens MainActivity on tab 2 after the
@@ -63,6 +64,20 @@
     private boolean cleaned = false;
     private boolean themeChanged = false;
     /**
+     * Key in this activity's own preferences under which the chosen batch order is kept.
+     */
+    private static final String PREF_OLDEST_FIRST = "recycle_oldest_first";
+    /**
+     * Appended to the title to show the current order: a downward triangle while the newest batch
+     * leads, an upward one while the oldest does.
+     */
+    private static final String MARK_NEWEST_FIRST = " \u25BC";
+    private static final String MARK_OLDEST_FIRST = " \u25B2";
+    /**
+     * The order groups is kept in; read and changed on the UI thread only.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Created only for the ig action; refreshView dismisses it when the worker reports back.
      */
     ProgressCountDialog progressDialog;
@@ -92,7 +107,16 @@
         findViewById(R.id.dn).findViewById(R.id.vu).setVisibility(View.GONE);
 
         AQuery vf = new AQuery(this);
-        ((AQuery)vf.id(R.id.cn)).text(R.string.pm);
+        // The order is read before the loader starts, because addBatch places every batch by it.
+        oldestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+        updateTitle();
+        ((AQuery)vf.id(R.id.cn)).clicked(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         ((AQuery)vf.id(R.id.d0).image(DrawableLoader.load(this, R.xml.o).tint(Color.WHITE))).clicked(new View.OnClickListener() {
 
             @Override
@@ -205,21 +229,71 @@
         activity.uiHandler.sendEmptyMessage(0);
     }
 
-    /** Newest batch first. Runs on the UI thread once loading ends. */
+    /**
+     * Turns the batch order round, remembers it for later visits and goes back to the top of the
+     * list. With fewer than two batches there is nothing to order, so the choice stays as it is.
+     */
+    private void toggleOrder() {
+        if(groups.size() < 2) {
+            return;
+        }
+        oldestFirst = !oldestFirst;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        sortGroups();
+        listView.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the mark of the current order once there are at least two
+     * batches to order.
+     */
+    private void updateTitle() {
+        AQuery vf = new AQuery(this);
+        if(groups.size() > 1) {
+            String mark = oldestFirst ? MARK_OLDEST_FIRST : MARK_NEWEST_FIRST;
+            ((AQuery) vf.id(R.id.cn)).text(this.getString(R.string.pm)+mark);
+        } else {
+            ((AQuery) vf.id(R.id.cn)).text(R.string.pm);
+        }
+    }
+
+    /**
+     * Inserts a batch at its place in the current order, after any batch of the same date, so the
+     * list is in order while loading continues.
+     */
+    private void addBatch(RecycleBatch batch) {
+        int index = groups.size();
+        while(index > 0 && compareBatches(batch, groups.get(index - 1)) < 0) {
+            index--;
+        }
+        groups.add(index, batch);
+    }
+
+    /**
+     * Compares by date in the current order: the later date comes first, or the earlier one while
+     * oldestFirst is set. Equal dates compare as 0 in both orders.
+     */
+    private int compareBatches(RecycleBatch g1, RecycleBatch g2) {
+        RecycleBatch first = oldestFirst ? g2 : g1;
+        RecycleBatch second = oldestFirst ? g1 : g2;
+        if (first.getDate().after(second.getDate())) {
+            return -1;
+        } else if(first.getDate().before(second.getDate())) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Sorts groups in the current order. Runs on the UI thread once loading ends or on a turn. */
     private void sortGroups() {
-        // Batches with later dates come first and equal dates compare as 0; three batches from
-        // different days end up latest, middle, earliest.
+        // The sort is stable, so batches of equal date keep their places whichever order is set.
         Collections.sort(groups, new Comparator<RecycleBatch>() {
 
             @Override
             public int compare(RecycleBatch g1, RecycleBatch g2) {
-                if (g1.getDate().after(g2.getDate())) {
-                    return -1;
-                } else if(g1.getDate().before(g2.getDate())) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareBatches(g1, g2);
             }
         });
         adapter.notifyDataSetChanged();
@@ -306,6 +380,8 @@
             // Items leave the list before their files are processed, so the UI updates right away;
             // refreshView's second pass then finds none left to remove.
             removeSelectedItems();
+            // Fewer than two batches may be left now, and then the title carries no order mark.
+            updateTitle();
             Thread t1 = new Thread(new DeleteSelectedTask(this,list));
             t1.start();
             break;
@@ -353,7 +429,8 @@
                 break;
             case 2:
                 if(msg.obj != null) {
-                    groups.add((RecycleBatch) msg.obj);
+                    addBatch((RecycleBatch) msg.obj);
+                    updateTitle();
                 }
                 // The first batch switches from the loading layout to the list by showing
                 // emptyView and hiding fl, dm and dn; later batches only redraw.
@@ -404,12 +481,13 @@
         }
     }
     /**
-     * Prunes flagged items, then shows the list if any batch is left or the dn panel with message
-     * mq if not, and dismisses any progress dialog still held.
+     * Prunes flagged items and updates the title to match, then shows the list if any batch is
+     * left or the dn panel with message mq if not, and dismisses any progress dialog still held.
      */
     static void refreshView(FileRecycleActivity activity) {
         activity.removeSelectedItems();
         activity.adapter.notifyDataSetChanged();
+        activity.updateTitle();
         if(activity.groups.size() > 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.dm).setVisibility(View.GONE);
